Saving a collage only gives an image as large as the collage area on the screen, even when the photos in it hold far more detail, so prints and zoomed views look soft. The interface also freezes while the file is written, and a write that fails can crash the app or pass as a success.

Saved images should carry the detail the photos have, within a sensible size limit and in the chosen ratio. The screen should show that it is busy. A failed save should show the existing failure message and leave no broken file. Leaving mid-save should not open the share screen.

saveClicked creates a bitmap with exactly the width and height of LoadStickerview and draws the container into it. The saved file is therefore a copy of what the screen shows, pixel for pixel. A user who picks large photos gets an image limited by the phone's display, and in a collage of several photos each one is shrunk to its cell before it is written. That lost detail is the main thing I want to recover.

The second problem is where the work happens. saveClicked calls saveToMediaStore directly, so the JPEG compression, the insert, the query and the stream writes all run on the main thread in the click handler. At today's size that is a noticeable pause. With a larger bitmap it would be worse, so I should not raise the resolution without also moving the write to another thread.

The third problem is how saveToMediaStore treats failure. In the branch for API 29 and up, a null result from openOutputStream just skips the write, and the result of compress is ignored. The code then still queries the row and returns its path. The user is sent on to share an empty or broken image, and the save_failed toast never appears. An IOException is not caught in either branch, so it ends the app.

For the resolution I considered a fixed multiple of the container's size, but that enlarges small photos for no gain. Decoding the originals again for the save would give more detail, but the photos in collageView may already carry filter, crop or drawing results, and those exist only in the in-memory bitmaps. So I use the bitmaps the collage already holds and choose the scale from their pixels: the square root of total photo pixels over container pixels, limited by a longest side of 3072 and never below 1.

Take a container of 1080 x 1440 with one 1600 x 1200 photo. Today the file is 1080 x 1440. The photo has 1,920,000 pixels and the container 1,555,200, so the scale is about 1.11 and the file becomes 1200 x 1600, which is as many pixels as the photo has. With four such photos the square root gives about 2.22, the limit gives 3072 / 1440, or about 2.13, and the file is 2304 x 3072.

With a single 800 x 600 photo in the same container, the square root is about 0.56, so the scale stays at 1 and the output is 1080 x 1440, as it is now. This lower bound matters because text, stickers and frames also sit in the picture, and a small photo should not drag them below screen size. A container that is already longer than 3072 also stays at 1 instead of being reduced.

The drawing itself stays a call to draw on LoadStickerview, only on a Canvas that is scaled first. That keeps everything in the container in place without a second renderer that has to match the view. I take the canvas scale from the rounded bitmap size, so the content reaches the right and bottom edges. The views have to draw on the main thread, so only the file work moves away. Whether CollageView draws purely through the canvas matrix is probably so, but it still has to be checked on a device.

A 2304 x 3072 bitmap in ARGB_8888 takes about 28 MB, while the 1080 x 1440 one takes about 6 MB. On a phone with little free memory the allocation can fail. I therefore treat OutOfMemoryError during the render as a signal to halve the scale and try again, down to 1. If even that size fails, the user sees the save_failed toast, where today's code lets the error end the app.

For the background work I use the thread function of the Kotlin standard library and runOnUiThread. One short job that reports back once does not justify bringing in a coroutine dependency. While the job runs, an overlay with a ProgressBar covers the screen. It is clickable, so touches do not reach the editor underneath, and its visibility doubles as the flag that stops a quick second tap on save from starting another file.

Because the write no longer blocks, the activity can change state before it ends. If the user has left the screen, the finished file stays where it is, but no share screen opens over whatever they are doing now. If the activity is only paused, for instance because the user has switched to another app, showing an ad or starting an activity at that moment would be wrong and may be blocked by the platform. In that case I keep the result and continue in onResume, after the ad callback is registered there.

In the media store branch I mark the row with IS_PENDING while the bytes are written, so galleries do not list a half-written picture. The order after that matters: the flag has to be cleared before the DATA column is read, because a pending file has a temporary name and its path changes when it is published. Reading the path first would give the share screen a file that no longer exists.

On failure both branches now clean up. A null stream, a false result from compress or an IOException counts as not written, after which the media store row or the partial file in Downloads is deleted and null is returned. The existing null path then leads to the toast. The JPEG quality of 95, the name pattern and the folders stay as they are. The media scan in the older branch takes the application context, since the activity may be gone by the time the scan service connects.

The choice between the interstitial and calling onAdClosed directly keeps its condition. It moves into its own function so that both the end of the save and onResume can reach it. savedPath is still set before either of them runs, so onAdClosed opens the newest file. HomeScreen and HelperClass start this screen with an Intent that names the class, and nothing in how they do that has to change.

A test should pin down the output sizes: 1200 x 1600 for the single 1600 x 1200 photo, 2304 x 3072 for four of them, and 1080 x 1440 for an 800 x 600 one, all with a 1080 x 1440 container. It should check that a resolver without an output stream leads to the toast and leaves no row behind. It should also check that two quick taps on save write one file, that finishing the activity mid-save starts nothing, and that a result arriving while the activity is paused opens the share screen exactly once after it resumes.

@@ -5,11 +5,13 @@
  * fragments after openTool records the photo index and its bitmap; their callbacks write results
  * back through setToolPhoto, and onCancel restores the recorded bitmap. The background fragment
  * gets a snapshot taken in openBackground to restore on cancel. Saving draws the container into a
- * bitmap, writes a JPEG, then either shows an interstitial or calls onAdClosed directly, which
- * opens the share screen with savedPath.
+ * bitmap as large as the photos' detail allows and writes a JPEG on a background thread. Back on
+ * the main thread it either shows an interstitial or calls onAdClosed directly, which opens the
+ * share screen with savedPath.
  */
 package com.example.collagemakereditor.Activity
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -25,13 +27,16 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +70,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/** The longest side, in pixels, up to which a saved collage is enlarged. */
+private const val SAVE_LONG_SIDE = 3072f
+
+/** The JPEG quality of a saved collage. */
+private const val SAVE_QUALITY = 95
 
 /**
  * This screen is the collage editor, the photo editor and the free-style editor. The picked photos
@@ -104,10 +119,16 @@
     private var ratio = 0f
     private var ratioBefore = 0f
     /**
-     * Set by saveClicked before any ad shows, so onAdClosed, which can run later as the ad
+     * Set by onSaveFinished before any ad shows, so onAdClosed, which can run later as the ad
      * callback, opens the share screen with the newest file. It stays empty until a save succeeds.
      */
     private var savedPath = ""
+
+    // Covers the screen while a save runs; its visibility also tells whether one is running.
+    private lateinit var savingOverlay: View
+
+    // Set when a save ends while the screen is paused, so onResume goes on to the share screen.
+    private var shareOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +163,7 @@
         binding.selectImageSwap.visibility = View.GONE
         binding.selectImageFilter.visibility = View.GONE
         setListeners()
+        savingOverlay = createSavingOverlay()
         intBanner()
         // Runs last because it needs collageView in place and may finish the activity when no
         // photo can be decoded.
@@ -558,21 +580,114 @@
             (collageView.photos[index].scale * 50f).coerceIn(binding.seekbarSize.valueFrom, binding.seekbarSize.valueTo)
     }
 
+    /** Adds the hidden overlay that shows a spinner and takes all touches while a save runs. */
+    private fun createSavingOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Clickable, so touches stop here and do not reach the editor underneath.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        overlay.visibility = View.GONE
+        addContentView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return overlay
+    }
+
+    /**
+     * Draws the collage on the main thread, as views must be, and hands the bitmap to a thread
+     * that writes the file. onSaveFinished gets the result.
+     */
     private fun saveClicked() {
+        // A second tap can arrive before the overlay is laid out.
+        if (savingOverlay.visibility == View.VISIBLE) return
         // The selection is cleared and the context menu hidden before the container is drawn.
         collageView.selected = -1
         binding.collageContextMenu.visibility = View.GONE
-        // The output has the container's current size, so the chosen ratio sets the image's
-        // dimensions.
-        val bitmap = Bitmap.createBitmap(binding.LoadStickerview.width, binding.LoadStickerview.height,
-            Bitmap.Config.ARGB_8888)
-        binding.LoadStickerview.draw(Canvas(bitmap))
-        val path = saveToMediaStore(bitmap)
+        val bitmap = renderCollage()
+        if (bitmap == null) {
+            showSaveFailed()
+            return
+        }
+        savingOverlay.visibility = View.VISIBLE
+        thread(name = "collage-save") {
+            val path = saveToMediaStore(bitmap)
+            bitmap.recycle()
+            runOnUiThread { onSaveFinished(path) }
+        }
+    }
+
+    /**
+     * Returns the collage at the scale saveScale picks, or at a smaller one when memory is short.
+     * Null means that there was no room even for the container's own size.
+     */
+    private fun renderCollage(): Bitmap? {
+        var scale = saveScale()
+        var bitmap = drawCollage(scale)
+        while (bitmap == null && scale > 1f) {
+            scale = maxOf(1f, scale / 2)
+            bitmap = drawCollage(scale)
+        }
+        return bitmap
+    }
+
+    /** Draws the container enlarged by scale, or returns null when the memory does not suffice. */
+    private fun drawCollage(scale: Float): Bitmap? {
+        val area = binding.LoadStickerview
+        return try {
+            // Both sides grow by the same factor, so the chosen ratio sets the image's shape.
+            val bitmap = Bitmap.createBitmap((area.width * scale).roundToInt(),
+                (area.height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Taken from the rounded size, so the drawing reaches the right and bottom edges.
+            canvas.scale(bitmap.width / area.width.toFloat(), bitmap.height / area.height.toFloat())
+            area.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Returns how much larger than the container the saved image is. It gets about as many pixels
+     * as the photos have together, so small photos are not blown up, and its longest side is
+     * enlarged to SAVE_LONG_SIDE at most. The result is never below 1.
+     */
+    private fun saveScale(): Float {
+        val area = binding.LoadStickerview
+        var photoPixels = 0f
+        for (photo in collageView.photos) {
+            photoPixels += photo.bitmap.width.toFloat() * photo.bitmap.height
+        }
+        val detail = sqrt(photoPixels / (area.width.toFloat() * area.height))
+        val limit = SAVE_LONG_SIDE / maxOf(area.width, area.height)
+        return minOf(detail, limit).coerceAtLeast(1f)
+    }
+
+    /** Takes the result of the save thread; path is null when the file could not be written. */
+    private fun onSaveFinished(path: String?) {
+        savingOverlay.visibility = View.GONE
         if (path == null) {
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show()
+            showSaveFailed()
             return
         }
+        // The user has left the editor; the file is kept but nothing opens over the next screen.
+        if (isFinishing || isDestroyed) return
         savedPath = path
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openSaved()
+        } else {
+            shareOnResume = true
+        }
+    }
+
+    private fun showSaveFailed() {
+        // The application context, since the activity may be gone when a save ends.
+        Toast.makeText(applicationContext, R.string.save_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Goes on to the share screen for savedPath, with an interstitial before it when one is due. */
+    private fun openSaved() {
         // The interstitial shows only when online and the remote value is "1"; otherwise the share
         // screen opens at once through the same onAdClosed that onResume registers as the ad
         // callback.
@@ -585,35 +700,70 @@
 
     /**
      * Writes the JPEG under Pictures/<app_name>/ (Downloads/<app_name>/ before API 29) and returns
-     * its path, or null when it could not be saved.
+     * its path, or null when it could not be saved. It runs on the save thread and touches no view.
      */
     private fun saveToMediaStore(bitmap: Bitmap): String? {
         val name = "Collage_" + System.currentTimeMillis() + ".jpg"
         val folder = getString(R.string.app_name)
         // From API 29 the file goes through a MediaStore insert; before that it is written
         // straight into the public Downloads folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder + "/")
-            }
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            // The file path is read back from the DATA column, since the share screen takes a path
-            // rather than a uri. No matching row gives null.
-            contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) return it.getString(0)
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertImage(bitmap, name, folder)
+        } else {
+            writeToDownloads(bitmap, name, folder)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertImage(bitmap: Bitmap, name: String, folder: String): String? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder + "/")
+            // Hides the row from other apps until the file is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            contentResolver.delete(uri, null, null)
             return null
         }
+        // Published before the path is read, since a pending file has a temporary name.
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        contentResolver.update(uri, published, null, null)
+        // The file path is read back from the DATA column, since the share screen takes a path
+        // rather than a uri. No matching row gives null.
+        contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) return it.getString(0)
+        }
+        return null
+    }
+
+    private fun writeToDownloads(bitmap: Bitmap, name: String, folder: String): String? {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder)
         // The result of mkdirs is ignored, since it is also false when the folder already exists.
         dir.mkdirs()
         val file = File(dir, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // The scan adds the directly written file to the media store so galleries can list it.
-        MediaScannerConnection.scanFile(this, arrayOf(file.path), null, null)
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Removes what was written before the failure.
+            file.delete()
+            return null
+        }
+        // The scan adds the directly written file to the media store so galleries can list it. It
+        // outlives this call, so it gets the application context.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
         return file.path
     }
 
@@ -626,6 +776,12 @@
         // Loads a fresh interstitial and registers this activity as its callback on each resume.
         InterstitialAdManager.instance!!.loadInterstitial()
         InterstitialAdManager.instance!!.setCallbackListener(this)
+        // A save that ended while the screen was paused goes on from here, now that the callback
+        // is registered.
+        if (shareOnResume) {
+            shareOnResume = false
+            openSaved()
+        }
     }
 
     private fun intBanner() {
